The prepare handler can only load and start the current video and then restore whatever position was left in the player's fields. Code that wants playback to begin at a particular point, such as resuming from a bookmark or jumping to a chapter, has to set those fields first and hope nothing else changes them before the message runs. Every message code other than 0 is silently dropped. I want a second, documented message that prepares and plays the video from a position carried in the message itself. It should win over any leftover restore position and also work when the video is already playing.

Today handleMessage acts only on what == 0. That branch sets videoPath on videoView and turns off cache info. If the video is not already playing, it starts it and then picks a start position from player state. After an error, savedPosition is used and errorOccurred is cleared. Otherwise a positive playbackPosition is used, provided loadingBuffer is false, and is then reset to 0. Any other message code falls through to the default branch and returns. So the only way to ask for a start position is to write those shared fields before posting message 0. The request and the position travel apart, and a stale savedPosition or playbackPosition can quietly override what the caller meant.

I want the position to ride in the Message. Android already gives arg1 for a small int payload, so no new object is needed. I will introduce a second code, 1, for "prepare at position". I will also give both codes names as package-visible constants in this class, because callers have to post them. Code 0 keeps its value, so the existing eventHandler wiring in BaiduPlayerView and any sender of message 0 work exactly as before.

I thought about adding a separate method on the handler, or a second case with a copy of the whole body. Copying would duplicate the uiHandler message sequence, and the two copies would drift. Instead both labels share one body through fall-through. A local requestedPosition is read from arg1 only when what is the new code, and it is 0 otherwise. With 0 the body behaves exactly as message 0 does now. Declaring the local inside the switch is legal Java, because the default branch never reads it.

Priority is the main decision. An explicit request is the freshest intent, so a positive requestedPosition is checked before errorOccurred. When it is used, it clears both errorOccurred and playbackPosition. If it left them set, the next plain prepare would jump back to a position the user has already moved away from. The request also ignores loadingBuffer, because that flag only guards the implicit playbackPosition restore. A caller asking for a position should get it. A zero or negative arg1 counts as "no request" and falls through to the existing restore logic, so a code-1 message with arg1 of 0 behaves the same as code 0.

The already-playing case needs care. The current body skips start() and every seek when isPlaying() is true, then still marks PLAYER_PREPARING and posts messages 5 and 2. For the new message I add an else branch to that playing check. When a position was requested and the video is already playing, it seeks there without restarting or touching firstPlay. That branch does nothing for code 0, so message 0 keeps its current behaviour. The playerState comment after the branch stays true, since the state still becomes PLAYER_PREPARING in both paths. The header comment has to change, though, because it says every code except 0 is ignored.

Two examples. A message with what = 1 and arg1 = 30000, with the video stopped and errorOccurred true, is currently dropped. With the new lines it sets the path, starts playback and calls seekTo(30000) instead of seekTo(savedPosition). It leaves errorOccurred false and playbackPosition 0, then posts 8, possibly 9, then 1, 10, 5 and the delayed 2 as usual. A message with what = 0, errorOccurred true and savedPosition 12000 gives seekTo(12000) both today and afterwards, because requestedPosition is 0 on that path.

A test should check several things. Code 0 still does the same seek in each case: error restore, playbackPosition restore with and without loadingBuffer, and no seek. Code 1 with a positive arg1 seeks there and clears both fallback fields, even when loadingBuffer is true. Code 1 with arg1 ≤ 0 matches code 0. Code 1 while already playing seeks but does not call start() or onVideoPathSet. Other codes are still ignored.

@@ -1,7 +1,9 @@
 /*
- * Loads and starts the video when it receives message 0 and ignores every other code. It sets the
- * path on videoView, starts playback unless the video is already playing, and restores a saved
- * position. It then posts a series of uiHandler messages and marks the player as preparing.
+ * Loads and starts the video when it receives MSG_PREPARE (0) or MSG_PREPARE_AT_POSITION (1) and
+ * ignores every other code. It sets the path on videoView, starts playback unless the video is
+ * already playing, and restores a saved position. MSG_PREPARE_AT_POSITION carries a start position
+ * in arg1 that takes priority over any saved position and is also applied when the video is
+ * already playing. It then posts a series of uiHandler messages and marks the player as preparing.
  */
 package com.melnoro.baidulibrary.view;
 
@@ -14,6 +16,11 @@
 class PrepareHandler extends Handler {
     final BaiduPlayerView playerView;
 
+    /** Loads videoPath and starts it, restoring a saved position if there is one. */
+    static final int MSG_PREPARE = 0;
+    /** Same as MSG_PREPARE, but starts at the position given in arg1, as passed to seekTo. */
+    static final int MSG_PREPARE_AT_POSITION = 1;
+
     @SuppressLint({"HandlerLeak"})
     public PrepareHandler(BaiduPlayerView baiduPlayerView, Looper looper) {
         super(looper);
@@ -23,7 +30,10 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_PREPARE_AT_POSITION:
+            case MSG_PREPARE:
+                // Only MSG_PREPARE_AT_POSITION carries a start position, in arg1; zero or less means none.
+                int requestedPosition = message.what == MSG_PREPARE_AT_POSITION ? message.arg1 : 0;
                 this.playerView.videoView.setVideoPath(this.playerView.videoPath);
                 this.playerView.videoView.showCacheInfo(false);
                 if (!this.playerView.videoView.isPlaying()) {
@@ -39,9 +49,15 @@
                     if (this.playerView.fileExists(this.playerView.videoPath)) {
                         this.playerView.uiHandler.sendEmptyMessageDelayed(9, 1000);
                     }
+                    // A position requested with the message wins over both restores below and
+                    // clears them, so a later prepare does not jump back to a stale position.
                     // After an error, savedPosition is used and takes priority over
                     // playbackPosition. Clearing errorOccurred makes this restore happen once.
-                    if (this.playerView.errorOccurred) {
+                    if (requestedPosition > 0) {
+                        this.playerView.videoView.seekTo(requestedPosition);
+                        this.playerView.errorOccurred = false;
+                        this.playerView.playbackPosition = 0;
+                    } else if (this.playerView.errorOccurred) {
                         this.playerView.videoView.seekTo(this.playerView.savedPosition);
                         this.playerView.errorOccurred = false;
                     } else if (this.playerView.playbackPosition > 0 && !this.playerView.loadingBuffer) {
@@ -51,6 +67,9 @@
                     this.playerView.playing = true;
                     this.playerView.uiHandler.sendEmptyMessage(1);
                     this.playerView.uiHandler.sendEmptyMessage(10);
+                } else if (requestedPosition > 0) {
+                    // Already playing: nothing is restarted, so only jump to the requested position.
+                    this.playerView.videoView.seekTo(requestedPosition);
                 }
                 // playerState becomes PLAYER_PREPARING even when the video was already playing,
                 // and PreparedListener later moves it to PLAYER_PREPARED.
